When the real updater cannot be built, the service from the factory's error path discards everything useful. Every failure it reports is a bare RuntimeException with no message and no cause, so nobody can tell why updating is unavailable. It also ignores the listener registered through setListener: calling executeUpdate without a listener throws instead of notifying that listener. The error service should be able to carry the underlying failure as the cause of what it reports, and should deliver it to the registered listener. Existing callers of the no-argument error factory must keep working.

Today createErrorUpdater builds an anonymous UpdaterService that stands in for a real updater. Its one-argument executeUpdate calls the two-argument overload with a null listener. The two-argument overload throws a fresh RuntimeException when the listener is null, and otherwise hands a fresh RuntimeException to the listener's handleException. setListener has an empty body, startedUpdating returns false, and mainScreenBecomeVisible does nothing. The service never updates and only signals failure, which is its purpose. It signals failure badly, though.

The first gap is the missing cause. The program uses this factory in a fallback: it builds the real service through createUpdater and, when that path fails, falls back to createErrorUpdater. Whatever went wrong there probably exists as an exception at that moment. The error service cannot take it, and it reports an exception whose message and cause are both null. A listener's handleException gets nothing it can log or show. The second gap is setListener. The interface clearly expects a listener to be registered once and then used, but the error service discards it. A caller that registers a listener and then calls executeUpdate(updateType) gets a thrown RuntimeException on its own stack, even though it said where failures should go.

I want a createErrorUpdater overload that takes the Throwable to report. The no-argument form stays and delegates to it with null, so the existing call in the starter still compiles and behaves as before. Inside the anonymous class I keep the registered listener in a field. setListener stores it, and the one-argument executeUpdate passes that field to the two-argument overload instead of a literal null. The two-argument overload builds a single RuntimeException wrapping the cause. It throws that exception when it has no listener and passes it to handleException when it has one.

I could pull the anonymous class out into a named nested class with a constructor, or add a separate error-type enum next to UpdaterType. A named class would move thirty-odd lines for no gain, because the anonymous class can hold a field and capture a final parameter just as well. An enum of error reasons would invent a classification that nothing in the program uses yet. Passing the real Throwable through keeps every detail, including the stack trace, and needs no new types. Keeping the outer exception a RuntimeException preserves what listeners and catch blocks receive today.

Compatibility for the no-argument path needs care. With a null cause, new RuntimeException(cause) resolves to the Throwable constructor. That constructor sets the message to null when the cause is null, so getMessage and getCause both return null, just as with new RuntimeException(). The only difference a caller could see is that the exception's cause is now explicitly null rather than left unset, so a later initCause would be refused. Nothing in this file calls initCause on these exceptions, and it seems unlikely that anything else does. The "nowhere to report to, so throw" rule stays for the two-argument overload called with null.

One behaviour changes on purpose. After setListener(listener), executeUpdate(updateType) now calls listener.handleException instead of throwing. If no listener was ever registered, or null was registered, the field is null and the call still throws a RuntimeException, as it does today. I keep the explicit two-argument call literal: a non-null argument wins, and a null argument throws even when a listener is registered. That matches how the overload reads now and avoids guessing at a fallback rule. The comment on the one-argument overload says it always throws, which becomes false, so I rewrite it. The header comment gains a sentence about the cause and the listener.

For example, take the no-argument factory, register a listener L with setListener, and then call executeUpdate with any UpdateType. Under the present lines L is never called, and the call throws a RuntimeException with null message and null cause. Under the new lines L.handleException receives a RuntimeException whose message and cause are both null, and nothing is thrown. In a second case, the factory is called with an IOException whose message is "x", and executeUpdate(updateType, L2) is called. Today L2 gets a bare RuntimeException. Afterwards it gets one whose getCause is that IOException and whose getMessage is "java.io.IOException: x", because the Throwable constructor derives the message from cause.toString().

startedUpdating still returns false and mainScreenBecomeVisible still does nothing; the error service never starts work, so neither has anything to add. The listener field is written and read without synchronisation. That matches the rest of this small class, and setListener and executeUpdate are probably called on the same thread, though that remains to be checked in the starter. createUpdater and the UpdaterType enum stay untouched, so the activity's choice between certificate-storage variants is unaffected.

Tests should pin down several cases: the no-argument service throws a RuntimeException with null cause when no listener is set; after setListener, the one-argument executeUpdate reports to that listener and does not throw; the two-argument call with null still throws even when a listener is registered; and the cause passed to the new overload is the exact instance returned by getCause on both the thrown and the reported exception.

@@ -1,7 +1,8 @@
 /*
  * Chooses the updater creator from an UpdaterType and returns the service it builds; a new creator
  * and service are made on each createUpdater call. createErrorUpdater returns a service that never
- * runs updates and only reports failure.
+ * runs updates and only reports failure, wrapping the cause it was given (if any) and reporting it
+ * to the listener passed to executeUpdate, or to the one registered through setListener.
  */
 package com.syrotec.android.updater.service.creator;
 
@@ -29,19 +30,34 @@
     return creator.createUpdaterService();
   }
 
+  /**
+   * Returns a service that reports a failure with no recorded cause.
+   */
   public UpdaterService createErrorUpdater() {
+    return createErrorUpdater(null);
+  }
+
+  /**
+   * Returns a service that never runs updates; every failure it reports is a RuntimeException whose
+   * cause is the given throwable, so listeners can tell why the real updater is unavailable.
+   */
+  public UpdaterService createErrorUpdater(final Throwable cause) {
     return new UpdaterService() {
+      // Registered through setListener; used when executeUpdate is called without a listener.
+      private Updater.UpdateListener registeredListener;
+
       public void executeUpdate(UpdateType updateType) {
-        // Passes a null listener, so this overload always throws RuntimeException.
-        executeUpdate(updateType, null);
+        // Reports to the registered listener; throws RuntimeException if none was registered.
+        executeUpdate(updateType, registeredListener);
       }
 
       public void executeUpdate(UpdateType updateType, Updater.UpdateListener updateListener)
       {
         // With no listener there is nowhere to report to, so the failure is thrown instead.
+        RuntimeException failure = new RuntimeException(cause);
         if (updateListener == null)
-          throw new RuntimeException();
-        updateListener.handleException(new RuntimeException());
+          throw failure;
+        updateListener.handleException(failure);
       }
 
       // Never starts an update, so this stays false.
@@ -56,6 +72,7 @@
 
       public void setListener(Updater.UpdateListener updateListener)
       {
+        this.registeredListener = updateListener;
       }
     };
   }
